If loading a domain's DLP rules is cancelled after switching from another domain, the panel keeps showing the previous domain's rules. Adding a rule then records that old list, plus the new rule, in the registry under the newly selected domain. If the cancelled load was the very first one, adding a rule fails outright.

Rules must never be shown or recorded under a domain they were not loaded for. Until a domain's rules have arrived, the list should be empty. Choosing to add a rule should first fetch the rules, then continue with the add unless that fetch is cancelled.

The controller keeps two pieces of state that only make sense together: the selected domain name and the list of rules. Selecting a domain replaces the name at once, but the list changes only when onRulesLoaded is called. Between those two moments the name belongs to the new domain and the list to the old one. If the load completes, the mismatch is short. If it is cancelled, nothing repairs it, because the cancel callback for the load task has an empty body.

From then on every handler that combines the two fields works on a wrong pair. onRuleCreated adds to the list, gives it to the view and calls Registry.setDlpRules with the current domain name. onRuleEdited and the delete completion publish the same way. So the fault is not in any single handler. The selection leaves stale rules behind, and the handlers have no means of noticing.

Take domain A with rules r1 and r2 loaded, then select B and cancel its load. The name is now B, the list is still [r1, r2], and the view has not been told anything new. If I add r3, the present code registers [r1, r2, r3] for B. Suppose B really holds one rule, r9. The registry then has two rules that were never B's and lacks the one that is. Which rules apply to transfers probably depends on that registry entry, so this is more than a display glitch.

The second case is the very first selection. The list field starts as null, and a cancelled load leaves it so. addRule passes that null to the rule adder, and if the dialog gets as far as reporting a created rule, rules.add throws a NullPointerException. It is the same cause showing itself differently: the code has no notion of rules that are not loaded yet.

I want to make that notion explicit, and null is already the natural value for it. On selection I set the list back to null and hand the view an empty list before the load is started. Doing it before rather than after matters, since I do not want to depend on whether the task calls back during execute or later. It also means the cancel callback has no stale list to clean up, and a load that ends in some way other than these two callbacks leaves the same safe state.

Setting the list to an empty one instead of null is tempting, because it avoids the exception with less code. It would be wrong, though: after a cancelled load for B, adding r3 would register just [r3] and hide r9. An empty list that was loaded and a list that was never loaded are different facts, and only the first may be published. For the same reason I leave the registry alone on selection; whatever it holds for B is better than an empty list I made up for the screen.

That leaves the question of what adding should do while the rules are missing. Ignoring the request would be safe but baffling, since the user would press the control and see nothing happen. Starting the dialog without the list is what goes wrong today. So addRule asks the load task for the rules again and remembers that an add is waiting. When the rules arrive they are published first, and then the adder starts with the fresh list. In the example, B gets [r9] and, once r3 is created, [r9, r3].

The remembered add must not outlive its reason. If the second load is cancelled too, the flag is dropped, so a later successful load does not open a dialog nobody asked for. Selecting another domain also clears it. When the waiting add goes ahead, I call the adder directly from onRulesLoaded instead of going back through addRule, so there is no path on which a load could trigger another load.

Clearing the list has one consequence I have to cover. A create, edit or delete result could arrive after a new domain has been selected and before its rules are in. The dialogs are probably modal, which would make that rare, but with a null list the create and delete handlers would throw and the edit handler would publish null. All three therefore return when there is no list. Nothing useful is lost: there is no loaded list to bring up to date, and the next load supplies one. With a loaded list they behave as before, and the two publishing calls move into one small method used by all four places.

One limit remains. The load callback carries the task and the rules but not the domain, so if two loads for different domains could overlap, the controller could not tell their results apart. Solving that would need the domain in the callback, which belongs to the task's interface, so I keep to the case where a load does not deliver.

Tests should pin down the cancelled switch first: load A, select B, cancel, and check that the view received an empty list and the registry was not written for B. Then an add should run the load for B without starting the adder, and delivering [r9] should start it with that list. A cancelled retry followed by a successful load must not start the adder. A first load that is cancelled, followed by an add, should go the same way without an exception. Finally, a created rule reported while no list is loaded should leave view and registry untouched.

@@ -10,6 +10,7 @@
 import com.elrorio.util.Assert;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DlpController implements DlpRulesViewListener, DlpRuleAddListener, DlpRuleEditListener, DlpRuleDeleteListener, DlpRulesLoadListener, DeleteDlpRuleListener {
@@ -21,7 +22,10 @@
     private final DlpRulesLoadTask loadTask;
     private final DeleteDlpRuleTask deleteTask;
     private String domainName;
+    /** The rules of the selected domain, or null as long as they have not been loaded. */
     private List<DlpRule> rules;
+    /** Set when adding a rule has to wait for the rules of the selected domain. */
+    private boolean addWhenLoaded;
 
     public static DlpController create(Component parent, DlpRulesPanel view) {
         return new DlpController(view, DlpRuleController.create(parent), DlpRuleEditController.create(parent), new DlpDeleteConfirmer(parent), DlpRulesLoadTask.create(parent), DeleteDlpRuleTask.create(parent));
@@ -44,11 +48,21 @@
 
     public void onDomainSelected(DomainDescriptor domain) {
         domainName = domain.getName();
+        // The rules at hand belong to the previous domain, and the load may be cancelled.
+        rules = null;
+        addWhenLoaded = false;
         view.setListener(this);
+        view.setRules(new ArrayList<DlpRule>());
         loadTask.execute(this, domainName);
     }
 
     public void addRule() {
+        if (rules == null) {
+            // Without the existing rules the new one would be published as the only one.
+            addWhenLoaded = true;
+            loadTask.execute(this, domainName);
+            return;
+        }
         ruleAdder.start(this, domainName, rules);
     }
 
@@ -61,17 +75,21 @@
     }
 
     public void onRuleCreated(DlpRuleController handler, DlpRule rule) {
+        if (rules == null) {
+            return;
+        }
         rules.add(rule);
-        view.setRules(rules);
-        Registry.setDlpRules(domainName, rules);
+        publishRules();
     }
 
     public void onCancelled(DlpRuleController sender) {
     }
 
     public void onRuleEdited(DlpRuleEditController handler, DlpRule rule) {
-        view.setRules(rules);
-        Registry.setDlpRules(domainName, rules);
+        if (rules == null) {
+            return;
+        }
+        publishRules();
     }
 
     public void onCancelled(DlpRuleEditController handler) {
@@ -89,19 +107,31 @@
 
     public void onRulesLoaded(DlpRulesLoadTask task, List<DlpRule> rules) {
         this.rules = rules;
-        view.setRules(this.rules);
-        Registry.setDlpRules(domainName, this.rules);
+        publishRules();
+        if (addWhenLoaded) {
+            addWhenLoaded = false;
+            ruleAdder.start(this, domainName, this.rules);
+        }
     }
 
     public void onCancelled(DlpRulesLoadTask task) {
+        addWhenLoaded = false;
     }
 
     public void onCompleted(DeleteDlpRuleTask task, DlpRule rule) {
+        if (rules == null) {
+            return;
+        }
         rules.remove(rule);
-        view.setRules(rules);
-        Registry.setDlpRules(domainName, rules);
+        publishRules();
     }
 
     public void onCancelled(DeleteDlpRuleTask task) {
     }
+
+    /** Shows and registers the loaded rules; must not be called before they are loaded. */
+    private void publishRules() {
+        view.setRules(rules);
+        Registry.setDlpRules(domainName, rules);
+    }
 }
